A `UiLambda` stores the change bits of its composable in `flags` for some kinds and in `number` for others. Code that holds one, such as a debugging aid or a test, therefore has to know the layout for each kind before it can read either field correctly.

Please let callers read three things by role, whatever the kind: the stored change bits, the ordinary Int argument, and the extra Int passed after the change bits. Where a kind has no such argument, the answer should be null and not a misleading number. Constructors, existing fields and replay results must stay as they are.

Besides `kind`, the class has two Int fields, `number` and `flags`, and their meaning depends on the kind. In `invoke`, kinds 0 and 3 and the `else` branch pass `number` as an ordinary argument and build the change bits from `flags or 1`. Kinds 1 and 2 do the reverse: they build the change bits from `number or 1` and pass `flags` unchanged as the last argument. The header comment already warns that a field's name says little about what it holds.

That is workable inside `invoke`, because each branch knows its own layout. It is awkward for anyone who holds an instance and wants to look at it. The fields are public through `@JvmField`, so the values can be reached, but only a comment on one of the constructors tells the reader which of the two holds the change bits. A reader who trusts the name `flags` is right for three kinds and wrong for two, and the wrong answer is still a plausible Int, so the mistake goes unnoticed.

Two examples show the difference. `CategoryComposables` builds one with `UiLambda(visible, index, modifier, onClick, buttonContent, changed)`. With an index of 3 and a `changed` of 6, `number` is 3 and `flags` is 6, and the replay hands 7 to `updateChangedFlags`. Now take a kind 2 instance with `number` 48 and `flags` 4. The replay hands 49 to `updateChangedFlags` and passes 4 last. Reading `flags` as the change bits gives 6 in the first case, which is correct, and 4 in the second, where the correct value is 48.

I want three read-only properties that answer by role. `changedBits` returns `number` for kinds 1 and 2 and `flags` otherwise. `numberArgument` returns the ordinary Int argument, and `flagsArgument` returns the Int that follows the change bits. For the first example they give 6, 3 and null. For the second they give 48, null and 4. The null matters, because returning 0 for a missing argument would look like a real value, and 0 is a perfectly valid index or mask.

The obvious alternative is to make the constructors store the change bits in the same field for every kind, so that `flags` always means the same thing. I decide against it because `number` and `flags` are public fields, and other code may already read them with the present layout. Swapping them for kinds 1 and 2 would silently change what such code gets. Computed properties leave the stored values alone and add no state that could drift away from the fields.

`invoke` should use `changedBits` as well. Otherwise the rule about which field holds the change bits would exist twice, once in the new property and once spread over five branches, and a later kind could update one and miss the other. I keep the `updateChangedFlags` call inside each branch instead of computing it once before the `when`. That way the casts at the top of a branch still run before the call, so a failing cast behaves as it does now. The `or 1` also stays in the branches, so `changedBits` reports what was stored and not the value prepared for a replay.

The other arguments in `invoke` keep reading the raw fields. Within a branch the kind is already known, and going through the nullable properties would only bring in null handling that can never matter. The extra `when` in `changedBits` is a comparison of one Int per replay, which I consider negligible. The header comment should mention the three properties, since it is the place that warns about the field names.

A test should build one instance through each of the five constructors, with different values for `number` and `flags`, and check all three properties. Different values are essential, because equal ones would hide a swap. It should also pin down that an even `changedBits` stays even, which shows that bit 0 is not leaking in from the replay. If the composables can be observed in a test, it is worth confirming that each one receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of five composables so it can be invoked again with a Composer and
  * changed bits, with kind picking the target. The constructors, told apart by their parameter
  * types, pack values into six shared fields in different ways, so a field's name says little about
- * what it holds for a given kind.
+ * what it holds for a given kind. To read the two Int fields by role instead, use changedBits,
+ * numberArgument and flagsArgument.
  */
 package app.ui
 
@@ -24,6 +25,36 @@
     @JvmField val modifier: Modifier?
     @JvmField val trailingLambda: Any?
     @JvmField val flags: Int
+
+    /**
+     * The change bits as the constructor received them, without the bit 0 that invoke sets. Kinds
+     * 1 and 2 keep them in number, kinds 0, 3 and 4 in flags.
+     */
+    val changedBits: Int
+        get() = when (kind) {
+            1, 2 -> number
+            else -> flags
+        }
+
+    /**
+     * The Int that kinds 0, 3 and 4 pass to the callee as an ordinary argument, or null for kinds
+     * 1 and 2, which pass none.
+     */
+    val numberArgument: Int?
+        get() = when (kind) {
+            1, 2 -> null
+            else -> number
+        }
+
+    /**
+     * The Int that kinds 1 and 2 pass to the callee after the change bits, or null for kinds 0, 3
+     * and 4, which pass none.
+     */
+    val flagsArgument: Int?
+        get() = when (kind) {
+            1, 2 -> flags
+            else -> null
+        }
 
     constructor(number: Int, enabled: Boolean, fn: ((Any?) -> Unit)?, modifier: Modifier?, trailingLambda: ((Any?) -> Unit)?, flags: Int) {
         kind = 3
@@ -94,24 +125,24 @@
             0 -> {
                 val onClick = fn as () -> Unit
                 val buttonContent = trailingLambda as ComposableLambda
-                AnimatedButton(enabled, number, modifier, onClick, buttonContent, composer, ComposeRuntime.updateChangedFlags(flags or 1))
+                AnimatedButton(enabled, number, modifier, onClick, buttonContent, composer, ComposeRuntime.updateChangedFlags(changedBits or 1))
             }
             1 -> {
-                OnboardingComposables.HeaderGroupView(modifier, fn as String?, trailingLambda as Uri?, enabled, composer, ComposeRuntime.updateChangedFlags(number or 1), flags)
+                OnboardingComposables.HeaderGroupView(modifier, fn as String?, trailingLambda as Uri?, enabled, composer, ComposeRuntime.updateChangedFlags(changedBits or 1), flags)
             }
             2 -> {
                 val text = trailingLambda as String
-                CalendarViews.textItem(text, modifier, enabled, fn as (() -> Unit)?, composer, ComposeRuntime.updateChangedFlags(number or 1), flags)
+                CalendarViews.textItem(text, modifier, enabled, fn as (() -> Unit)?, composer, ComposeRuntime.updateChangedFlags(changedBits or 1), flags)
             }
             3 -> {
                 val onIndexChange = fn as (Any?) -> Unit
                 val onEvent = trailingLambda as (Any?) -> Unit
-                IndexSelectors.indexSelector(number, enabled, onIndexChange, modifier, onEvent, composer, ComposeRuntime.updateChangedFlags(flags or 1))
+                IndexSelectors.indexSelector(number, enabled, onIndexChange, modifier, onEvent, composer, ComposeRuntime.updateChangedFlags(changedBits or 1))
             }
             else -> {
                 val day = fn as DayItemModel
                 val onClick = trailingLambda as (Any?) -> Unit
-                CalendarViews.dayCell(day, number, modifier, enabled, onClick, composer, ComposeRuntime.updateChangedFlags(flags or 1))
+                CalendarViews.dayCell(day, number, modifier, enabled, onClick, composer, ComposeRuntime.updateChangedFlags(changedBits or 1))
             }
         }
     }
